When a star is added to the da xian layer with a palace index outside 0 to 11, the palace placement is silently skipped but the star is still registered for lookup. The layer ends up holding a star that no palace contains, and the caller's wrong index goes unnoticed. An invalid index should be rejected clearly and leave the layer untouched, the same way reading such a palace already fails.

Right now `addStar` only places the star when `index >= 0 && index < daXianGongs.size()`. It then registers the star in `daXianStarMap` under `String.valueOf(star.starId)` whether or not it was placed. `getDaXianGong` does no check of its own and lets `List.get` throw. The two paths handle the same bad index in opposite ways. Writing a star to palace 12 looks like it worked, and reading palace 12 throws. The write also leaves the state half-applied. Take a star with `starId` 5 and call `addStar(12, star)`. No palace gets it, yet `getDaXianStarByName("5")` returns it. Any code that finds a star by name and then expects it in one of the twelve palaces is misled.

I see two ways to make this consistent. I could keep the silent skip and only stop the map registration, so a bad index becomes a no-op. That still hides the caller's mistake, and a star meant for a palace simply vanishes from the chart. I prefer to reject the index with an `IndexOutOfBoundsException` before anything is stored. That is the exception type `getDaXianGong` already throws, so both entry points agree. To keep them from drifting apart again, I put the bounds test in one private helper, `checkGongIndex`. Both methods call it, and it builds a message naming the rejected index and the valid range, derived from `daXianGongs.size()`.

With the new code, `addStar(12, star)` throws "Da xian gong index 12 is outside 0 to 11". `daXianStarMap` is left as it was, so `getDaXianStarByName("5")` still returns whatever it returned before the call. `addStar(3, star)` behaves exactly as today: the star goes into palace 3 and is registered under its id. `getDaXianGong(-1)` still throws `IndexOutOfBoundsException`, now with the clearer message instead of the list's own. Callers that catch the type see no difference. `addStarByName` never takes an index and stays as it is. The star is still added to the palace before the map entry is written, so a null star fails at the same point as before.

The factory builds the layer and places stars at indices taken from lookup arrays and computed positions. Those are probably already reduced to 0 to 11, because `getDaXianGong` is called with similar values and would throw today otherwise. That still has to be checked, since any index that drifts outside the range now fails instead of being dropped. The comment in `getDaXianGong` that says there is no range check becomes false and has to be rewritten. The `addStar` javadoc gains a `@throws` line, and a short comment states that a star is either placed and registered or rejected outright.

A test should pin down three things. First, `addStar` with 12 and with -1 throws `IndexOutOfBoundsException` and leaves `getDaXianStarByName` returning null for that star's id. Second, a valid index still puts the star in `getDaXianGong(index)` and makes it findable by its id string. Third, `getDaXianGong(12)` throws the same exception type it throws today.

@@ -62,11 +62,13 @@
      * 添加星曜到大限盘指定宫位
      * @param index 宫位索引 (0-11)
      * @param star 要添加的星曜
+     * @throws IndexOutOfBoundsException 宫位索引不在 0-11 范围内
      */
     public void addStar(int index, Star star) {
-        if (index >= 0 && index < daXianGongs.size()) {
-            daXianGongs.get(index).addStar(star);
-        }
+        // The index is checked before anything is stored, so a star is either placed in a
+        // palace and registered, or rejected without changing this layer at all.
+        checkGongIndex(index);
+        daXianGongs.get(index).addStar(star);
         // Keyed by the star's id as a string. addStarByName fills the same map with names, so an
         // id string and a name that are equal overwrite each other.
         daXianStarMap.put(String.valueOf(star.starId), star);
@@ -89,9 +91,22 @@
 
     @Override
     public GongData getDaXianGong(int index) {
-        // Unlike getGong, there is no range check here: an index outside 0 to 11 throws
-        // IndexOutOfBoundsException from List.get.
+        // Shares the range check with addStar, so an index outside 0 to 11 throws
+        // IndexOutOfBoundsException naming the rejected index.
+        checkGongIndex(index);
         return daXianGongs.get(index);
+    }
+
+    /**
+     * 校验大限宫位索引
+     * @param index 宫位索引
+     * @throws IndexOutOfBoundsException 宫位索引不在 0-11 范围内
+     */
+    private void checkGongIndex(int index) {
+        if (index < 0 || index >= daXianGongs.size()) {
+            throw new IndexOutOfBoundsException("Da xian gong index " + index + " is outside 0 to "
+                    + (daXianGongs.size() - 1));
+        }
     }
 
     @Override
